On the page where the user enters the PIN sent to their phone, pressing Done or Enter on the keyboard hides the keyboard and, at most, moves focus to the confirm button. A user who has typed the whole PIN still has to tap that button, although Done already says they are finished. Done or Enter should confirm a complete PIN exactly as a tap on the button does. A second key press must not start a second verification while one is under way or after cancel. With an incomplete PIN, the key should keep doing what it does today.

The editor action listener on the PIN field recognises two signals: `IME_ACTION_DONE`, and an event whose `keyCode` is `KEYCODE_ENTER`. For either one it hides the keyboard and returns the result of `requestFocus()` on the confirm button. Nothing in that branch starts the verification, and nothing in it looks at whether the PIN is complete. The key therefore behaves the same with one digit typed as with all of them.

The only route to `verifyPin` from user input here is the click listener on the confirm button, which first disables both buttons and then calls it. If Done is to mean the same as a tap, it has to go through the same sequence. Calling `verifyPin` directly from the key handler would leave both buttons enabled, so the user could tap confirm again while the first request is running. I will put the sequence into one function, `confirmPin`, and let the click listener and the key handler both call it.

A tap has one protection that a key press lacks: a disabled button does not deliver clicks, but the PIN field still receives keys. `confirmPin` therefore has to check for itself whether confirming is currently allowed. The confirm button's `isEnabled` already carries that information, because confirm and cancel both set it to false and `dialogDismissed` sets it back to true. Reading it avoids a separate boolean that would have to be reset in the same places. For a tap the check changes nothing, since a click can only arrive while the button is enabled.

The check matters most for a hardware keyboard. The listener looks only at the key code and not at the event's action, and Android's text field can report Enter to this listener on the press and again on the release when the press was handled. A held key can also repeat. Without the check, one physical key stroke could send the PIN twice, and a PIN that is valid for a single use would probably be rejected the second time.

Take a user who has typed every digit, so `isPinComplete` is true, and presses Done while both buttons are enabled. Today the keyboard hides, the listener returns whatever `requestFocus()` returns, and no verification starts. With the change the keyboard hides, `confirmPin` finds the confirm button enabled, disables both buttons and calls `verifyPin`, and the listener returns true. If the same stroke then delivers a release event, `confirmPin` finds `isEnabled` false and returns, so there is still exactly one verification.

Now take a user who has typed only part of the PIN, so `isPinComplete` is false. Today Done hides the keyboard and asks for focus on the confirm button. I want to keep that path as it is, including its return value. Sending an incomplete PIN through `confirmPin` would be closer to a tap, which does reach `verifyPin` in that state, but it would turn a key that people also use simply to close the keyboard into a source of error popups. Completeness is thus the condition for confirming by key.

When the PIN is complete, the listener should return true even if `confirmPin` ignores the key. The key has been understood, and returning false would hand it to the default editor handling, which the existing comment describes for other actions. I also do not request focus for the confirm button in this case. It has just been disabled, and a disabled view does not take focus. Focus can stay in the PIN field, which suits a user who has to correct the PIN after an error.

Cancel also disables both buttons before it clears the pending modification and goes back. Because `confirmPin` looks at the confirm button, a late Enter after cancel is ignored as well, which is the right result for a change the user has just abandoned. Errors need no new handling: `dialogDismissed` re-enables both buttons when a popup closes, and that works equally for an attempt started from the keyboard.

The pair of assignments to `isEnabled` is written out three times, in `dialogDismissed` and in the two click listeners. Since `confirmPin` now relies on that state, I prefer one helper, `setButtonsEnabled`, so the two buttons cannot drift apart. The file's header comment and the comment on `dialogDismissed` both describe the disabling as something the taps do, so they need to mention the keyboard route or `confirmPin` to stay true.

A test should press Done with a complete PIN and expect one call to `completePinAuthenticationForPhone` with both buttons disabled. It should send a press and a release of Enter and still expect one call, and send Enter after cancel and expect none. With an incomplete PIN it should expect no call and a focus request on the confirm button. Finally, after a failed attempt and a dismissed popup, Done should be able to start a new verification.

@@ -3,7 +3,8 @@
  * the tab is about to show, it refreshes the subtitle with the formatted phone number and fills in
  * any code the flow fragment has received. Confirm sends the stored phone state and the typed PIN
  * to completePinAuthenticationForPhone; on success the returned token goes into details and the
- * flow moves to the next page. Both buttons disable themselves when tapped and are re-enabled in
+ * flow moves to the next page. Done or Enter on the keyboard confirms as well once the PIN is
+ * complete. Confirming and cancelling disable both buttons, which are re-enabled in
  * dialogDismissed, which this page receives after registering with the main activity in
  * onViewCreated and until onDestroyView unregisters it.
  */
@@ -74,11 +75,10 @@
         }
     }
 
-    // Undoes the disabling done by both click handlers, so the page can be used again after a
-    // dialog such as an error popup is dismissed.
+    // Undoes the disabling done by confirmPin and by the cancel handler, so the page can be used
+    // again after a dialog such as an error popup is dismissed.
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)!!.isEnabled = true
+        setButtonsEnabled(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,16 +92,13 @@
         // Cancel disables both buttons to block repeat taps, drops the pending protection change
         // and navigates back.
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)!!.setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)!!.isEnabled = false
+            setButtonsEnabled(false)
             SupercellId.clearPendingAccountProtectionModification()
             mainActivity?.backAction()
         }
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)!!.isEnabled = false
-            verifyPin()
+            confirmPin()
         }
 
         // Sets the starting dimmed state from the current PIN; the listener below keeps it in
@@ -113,11 +110,18 @@
             setOnPinChangedListener { isPinComplete ->
                 requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.isDimmed = !isPinComplete
             }
-            // Done or Enter hides the keyboard and moves focus to the confirm button
+            // Done or Enter hides the keyboard. With a complete PIN it then confirms, like a tap on
+            // the confirm button; otherwise it only moves focus to that button.
             setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                     mainActivity?.hideKeyboard()
+                    if (isPinComplete) {
+                        confirmPin()
+                        // Handled even if confirmPin ignored the key, so that a repeated key press
+                        // does not fall through to the default editor handling.
+                        return@setOnEditorActionListener true
+                    }
                     // Returns whether the button took focus as the handled flag; other actions
                     // return false so default editor handling goes on.
                     return@setOnEditorActionListener requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.requestFocus()
@@ -125,6 +129,25 @@
                 false
             }
         }
+    }
+
+    // Shared by the confirm button and the keyboard's Done or Enter key. The PIN field still gets
+    // keys while the buttons are disabled, and a hardware Enter key can report both its press and
+    // its release, so nothing happens here while an earlier attempt or a cancel is under way.
+    private fun confirmPin() {
+        if (!requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.isEnabled) {
+            return
+        }
+
+        setButtonsEnabled(false)
+        verifyPin()
+    }
+
+    // Switches both buttons together; confirmPin relies on the state of the confirm button to tell
+    // whether a new attempt may start.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.isEnabled = enabled
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)!!.isEnabled = enabled
     }
 
     private fun verifyPin() {
